The advert carousel cannot show any adverts. There is no way to hand it images, its page list stays empty, the adapter cannot create pages, and the dot row under the pager is never filled. `onPageSelected` would also fail on the first page change. Even with dots present, the old dot never turns back to gray.

Callers should be able to pass a list of image urls, before or after the view is built. Each url should become one page, loaded through the image loader with the options already prepared. The dot row should match the pages and mark only the current one.

Today the class builds a RelativeLayout holding a ViewPager and an empty horizontal LinearLayout for the indicator dots. It starts a timer thread that posts what=100 every five seconds and wires up the touch handling. Nothing ever puts anything into listView, and the field comment already admits the consequence: while the list is empty the pager has no pages. With listView empty, every tick moves pagerIndex from 0 to 1, the wrap check `pagerIndex >= listView.size()` sends it back to 0, and setCurrentItem(0) is called on a pager with zero items. The carousel machinery turns over, but there is nothing to turn.

The adapter is also incomplete. DetailVpAdapter overrides getCount, isViewFromObject and destroyItem, but not instantiateItem. So the moment getCount returned anything above zero, the pager would fall back to the PagerAdapter default, which probably just throws. The `load` ImageLoader and the `options` built in the constructor are never used, and the two dot bitmaps are decoded but only mwhite is ever set. All of this points to one missing piece: filling the carousel with adverts. That is the job of this class, not a generic concern.

I want a public entry point that takes a list of image urls and turns each into a full-size ImageView. Each view is loaded with `load.displayImage(url, image, options)`, so the memory and disc caching the constructor sets up finally applies, and the views are stored in listView. The name has to be one callers use, so I call it setImageUrls. It takes urls rather than views or resource ids because the only loader the file holds is the universal image loader. Building the views here keeps layout and scaling choices in one place. FIT_XY with MATCH_PARENT fits a banner that fills its RelativeLayout.

The method must work both before and after getView. Before getView, mViewpager and mLinear are still null. In that case it only fills the list and resets pagerIndex to 0, and getView picks everything up. After getView, the pager already has an adapter. ViewPager insists that a change in item count is followed by notifyDataSetChanged before its next layout pass. So the method rebuilds the dots, calls `mViewpager.getAdapter().notifyDataSetChanged()` right away on the same thread, and jumps back to page 0 without animation. The adapter is always set inside getView, right after initView creates the pager and initDots builds the dots, so getAdapter is never null once mViewpager exists.

For notifyDataSetChanged to actually swap pages, the adapter needs getItemPosition to return POSITION_NONE. Otherwise the pager assumes its old objects are still valid and keeps showing the previous ImageViews. Returning POSITION_NONE makes it destroy and re-instantiate every page. That is cheap here, since the pages are a handful of ImageViews backed by a cache.

This also exposes a latent bug in destroyItem. It currently removes `listView.get(position)`. After the list has been replaced, that index points into the new list, or past its end if the new list is shorter. So the pager would be told to remove a view it never added, or would hit an IndexOutOfBoundsException. Removing the object the pager passes in, cast to View, is correct in every case.

instantiateItem is the mirror: it adds `listView.get(position)` to the container and returns that same view. This matches the identity comparison in isViewFromObject, and the existing comment that the same instances must come back for the same positions stays true. setImageUrls always creates fresh ImageViews, so a re-instantiated page never already has a parent.

The dot row needs building too, because onPageSelected casts `mLinear.getChildAt(position)` to ImageView and calls a method on it. Today mLinear has no children, so the first page change would throw a NullPointerException, as the comment there warns. I add a private helper that clears the row and adds one ImageView per entry in listView. Each dot has small left and right margins. The dot at pagerIndex gets mwhite and the rest get mGray. The row is hidden when there are fewer than two adverts, because a single dot indicates nothing. getView calls this helper between initView and setAdapter, so urls given before the view exists get their dots. setImageUrls calls it when the view already exists.

onPageSelected only ever painted the newly selected dot white and never repainted the previous one. After one cycle through three adverts, every dot would be white. Instead, I loop over the row's children, paint every dot gray and the one at the new position white. Looping over getChildCount also removes the crash the old comment describes. A position without a dot is simply never touched, which can only happen briefly while the row and the list are out of step. The pagerIndex bookkeeping under `!timeFlg` and the log line stay exactly as they are.

Take an example with three urls set before getView. listView holds three ImageViews and the dot row is white, gray, gray, since pagerIndex is 0. After five seconds the handler moves pagerIndex to 1 and calls setCurrentItem(1). onPageSelected(1) then leaves the dots gray, white, gray; under the present lines the first dot would still be white as well. Two more ticks take the index to 2 and then, since 3 is not below three, back to 0. The dots follow each time.

A second example: the carousel is on page 2 of three and the caller passes a list of two urls. The pager's old pages are destroyed through their own objects, not by indexing the new two-element list at 2. Two fresh pages are created and the row shows two dots. setCurrentItem(0, false) fires onPageSelected(0), which paints dot 0 white. The next tick goes 1 and then wraps to 0, because 2 is not below two.

I leave the timer, the touch flags and the attach listener alone. None of them reads listView, so they simply start working once the list has content. I also leave the handler's wrap logic unchanged. With one advert it keeps calling setCurrentItem(0), which is a no-op on the pager. A null url list is not something I guard against; callers pass a list. setImageUrls is meant to be called on the main thread, like getView, so the handler and the adapter read listView only on that thread.

A test should pin down several things. getCount equals the number of urls given. instantiateItem returns the view it added and isViewFromObject accepts it. After onPageSelected(k) exactly one dot, the k-th, holds mwhite. Replacing a three-url list with a two-url list while on page 2 leaves two pages and two dots and does not throw. A single url hides the dot row. The class javadoc also gets a sentence on how to use the carousel, and the listView comment now says where the list is filled.

@@ -23,13 +23,17 @@
 
 /**
  * 广告自动轮播
+ *
+ * Pass the advert image urls to setImageUrls and put the layout returned by getView on screen;
+ * the urls may be given before or after getView and may be replaced later.
  */
 public class AdversViewpager implements ViewPager.OnPageChangeListener
 {
 
 	/**
-	 * Holds one view per page; getCount and the auto-advance wrap both read its size, so while it
-	 * is empty the pager has no pages and the index is reset to 0 on every tick.
+	 * Holds one ImageView per advert, filled by setImageUrls; getCount, the dot row and the
+	 * auto-advance wrap all read its size, so while it is empty the pager has no pages and the
+	 * index is reset to 0 on every tick.
 	 */
 	private List<View> listView=new ArrayList<>();
 
@@ -75,12 +79,40 @@
 	}
 
 	/**
+	 * Replaces the adverts with one page per url, each loaded through the ImageLoader with the
+	 * memory and disc cached options. May be called before or after getView; once the pager exists
+	 * the dots are rebuilt and the carousel goes back to the first page.
+	 */
+	public void setImageUrls(List<String> urls)
+	{
+		listView.clear();
+		for (String url : urls)
+		{
+			ImageView image=new ImageView(ctx);
+			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			load.displayImage(url, image, options);
+			listView.add(image);
+		}
+		pagerIndex=0;
+		if (mViewpager != null)
+		{
+			// The pager must hear of the new count before its next layout pass.
+			initDots();
+			mViewpager.getAdapter().notifyDataSetChanged();
+			mViewpager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
 	 * Builds a new layout, pager and timer thread on every call, so calling it twice leaves two
 	 * threads posting ticks.
 	 */
 	public RelativeLayout getView()
 	{
 		initView();
+		initDots();
 		mViewpager.setAdapter(new DetailVpAdapter());
 		startThreadTime();
 		return mRelative;
@@ -122,6 +154,28 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the dot row with one dot per page, the one at pagerIndex selected, so that
+	 * onPageSelected finds a dot for every position.
+	 */
+	private void initDots()
+	{
+		mLinear.removeAllViews();
+		for (int i=0; i < listView.size(); i++)
+		{
+			ImageView dot=new ImageView(ctx);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin=5;
+			lp.rightMargin=5;
+			dot.setLayoutParams(lp);
+			dot.setImageBitmap(i == pagerIndex ? mwhite : mGray);
+			mLinear.addView(dot);
+		}
+		// A single advert needs no indicator.
+		mLinear.setVisibility(listView.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public void startThreadTime()
 	{
 		// 开启线程
@@ -183,9 +237,25 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			View page=listView.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Pages are rebuilt when the adverts are replaced, so no old view keeps its place.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView(listView.get(position));
+			// The list may have been replaced since this page was made, so remove the page itself.
+			container.removeView((View) object);
 		}
 
 	}
@@ -225,9 +295,13 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Assumes the dot row has one child per page; an index past the last dot throws here.
-		ImageView imag=(ImageView) mLinear.getChildAt(position);
-		imag.setImageBitmap(mwhite);
+		// Every dot goes back to gray and the one for the new page turns white; the row is
+		// rebuilt with one dot per page, so a position without a dot is simply skipped.
+		for (int i=0; i < mLinear.getChildCount(); i++)
+		{
+			ImageView imag=(ImageView) mLinear.getChildAt(i);
+			imag.setImageBitmap(i == position ? mwhite : mGray);
+		}
 		// Only a user swipe updates the stored index; auto-advance already set it before
 		// scrolling.
 		if (!timeFlg)
